The thumbnail grid adapter always stops at 60 cells. Every screen that uses it gets the same fixed limit, with no way to raise, lower or drop it. A screen also cannot tell how many entities were left out, so it cannot show a "more" hint or a link to the full list. I want the limit to stay at 60 by default, so current screens look the same. A screen should be able to set its own limit or choose no limit, and change it later. The adapter should also report how many entities the limit hides.

Right now `getCount` returns `items == null ? 0 : (items.size() > 60 ? 60 : items.size())`. The 60 is a literal in the expression and also appears in the comment above it and in the header comment of the file. The grid only asks `getView` for positions below the count, so the 60 alone decides how many thumbnails ever appear. A grouped view that wants a short preview row, or a full gallery that wants every entity, has no way to get either. Nothing tells the caller that entities were cut off.

The cause is simple: the limit is a constant inside one method, not a property of the adapter. So I want to turn it into per-instance state. I will give it a documented default that equals today's value, a way to pass it at construction and a way to change it afterwards. Then I will add one query that answers how many entities fall outside the limit.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, using a public constant `DEFAULT_MAX_COUNT` set to 60. `GroupedImageAdapter` builds the adapter with the two-argument form, so it keeps exactly today's behaviour without any change on its side. The new constructor stores `maxCount` next to `items` and `selectable`, in the same assignment style the constructor already uses.

I need to decide what "no limit" means. I could use `Integer.MAX_VALUE`, or a separate boolean. The boolean adds a second piece of state that can disagree with the number. A huge number works, but callers have to know to pass it. I prefer the rule that a value of zero or less means every entity gets a cell. A grid capped at zero cells would be useless anyway, so that part of the range is free to carry the meaning, and negative values need no extra check. `getCount` then tests `maxCount > 0 && items.size() > maxCount` before it caps. I write it as an early return for the null list followed by one conditional. The nested ternary would become harder to read with the extra condition.

Changing the limit after construction has to refresh the grid, just as `setItems` does with `notifyDataSetChanged()`. So `setMaxCount` stores the value and notifies. If the value equals the current one it returns early, so a caller that sets the same limit on every bind does not force a relayout. Two different non-positive values, such as 0 and -1, both mean unlimited but are not equal. Setting one after the other causes one needless refresh. That is harmless, and normalising the stored value would make `getMaxCount` return something other than what the caller set. A plain `getMaxCount` getter goes with it, so a fragment can read back the current setting when it toggles between preview and full view.

For the hidden count I define `getHiddenCount` as `items.size() - getCount()`, and 0 for a null list. Deriving it from `getCount` instead of repeating the comparison keeps the two from drifting apart. By construction, the cells shown plus the entities hidden always equal the list size. With no limit, `getCount` equals the size and the hidden count is 0 without any special case.

Here are some examples. With 75 entities and the two-argument constructor, `getCount` gives 60 today and still gives 60, and `getHiddenCount` gives 15. With the same 75 entities and a `maxCount` of 0, today's code has no such option and shows 60. The new code shows 75 and hides 0. With 30 entities and a limit of 20, the grid shows 20 cells and reports 10 hidden. A null list gives 0 cells and 0 hidden for any limit, so the existing promise that `setItems(null)` empties the grid still holds, and its comment stays true.

`getItemAt` and `getItem` index straight into `items` and do not look at the limit. That is fine: the grid only asks for positions below `getCount`, and `LocalImageFragment` and `MediaGridFragment` call `getItemAt` with positions coming from that same grid. Callers probably never pass a position at or beyond the cap, but that still has to be checked for any caller that walks the list itself. Raising the limit only makes more positions valid, so it cannot break them. `getItemId` keeps returning the position, and `getView` and the view holder do not change.

The comments need updating together with the code. The header comment says "showing at most the first 60". I will reword it to say 60 by default, that callers may choose another limit or none, and that they can ask how many entities are hidden. The comment above `getCount` keeps its 75-to-60 example but now names `maxCount`, the zero-or-less rule and `getHiddenCount`. The new field, constant, constructor and methods get short Javadoc in the style the view holder already uses. Most importantly, the Javadoc spells out the zero-or-less meaning, so nobody passes 0 expecting an empty grid.

I am deliberately not changing `getView`, the holder lookup or the loading calls to `GlideImageLoader2`. The feature is purely about how many cells exist, and mixing in anything else would blur that. I am also not adding a "more" cell to the grid itself. That would change positions, ids and what `getItemAt` returns for the last cell, which would break the click handlers that cast the returned item to `ImageEntity`. Reporting the hidden count and letting the screen decide how to show it keeps the adapter's contract intact.

A test should pin down that the two-argument constructor caps at 60, with 75 entities giving 60 cells and 15 hidden. It should check that an explicit positive limit caps at that value, and that 0 and a negative value both show every entity with 0 hidden. It should check that a list shorter than the limit is shown whole. It should check that `setMaxCount` with a new value notifies observers and with the same value does not, which a registered `DataSetObserver` can count. Finally, it should check that a null list gives 0 for both counts whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with thumbnail cells for one list of image entities, showing at most the first
- * 60. Each cell shows the short file name and a thumbnail: a video frame for videos, and the URL
- * image otherwise. The selectable flag chooses between a play icon and check-mark-with-mask
+ * 60 by default; callers may pick another limit, or none at all, and can ask how many entities
+ * the limit hides. Each cell shows the short file name and a thumbnail: a video frame for videos,
+ * and the URL image otherwise. The selectable flag chooses between a play icon and check-mark-with-mask
  * overlays on checked entities. setItems replaces the list and refreshes the grid.
  */
 package com.zaltatro.mobile.carlife.adapter;
@@ -28,8 +29,17 @@
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when the caller does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 60;
+
     private ArrayList<ImageEntity> items;
     private boolean selectable;
+    /**
+     * Most cells the grid shows; zero or less means every entity gets a cell.
+     */
+    private int maxCount;
 
     @Override
     public Object getItem(int position) {
@@ -37,14 +47,28 @@
     }
 
     public ThumbnailAdapter(ArrayList<ImageEntity> items, boolean selectable) {
+        this(items, selectable, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param items      entities to show, may be null for an empty grid
+     * @param selectable whether cells show check marks instead of the play icon
+     * @param maxCount   most cells to show; zero or less shows every entity
+     */
+    public ThumbnailAdapter(ArrayList<ImageEntity> items, boolean selectable, int maxCount) {
         this.items = items;
         this.selectable = selectable;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Capped at 60, e.g. 75 items give 60 cells and the rest are not shown; null items give 0.
-        return items == null ? 0 : (items.size() > 60 ? 60 : items.size());
+        // Capped at maxCount (60 by default), e.g. 75 items give 60 cells and the rest are not
+        // shown, see getHiddenCount; a maxCount of zero or less shows all; null items give 0.
+        if (items == null) {
+            return 0;
+        }
+        return maxCount > 0 && items.size() > maxCount ? maxCount : items.size();
     }
 
     public Image getItemAt(int position) {
@@ -99,6 +123,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current cell limit; zero or less means every entity gets a cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid at once; zero or less shows every entity.
+     * Setting the limit already in use does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entities the limit leaves out of the grid, e.g. 15 for 75 items under the
+     * default limit; 0 when nothing is hidden or items is null.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
     public static class ThumbnailViewHolder {
 
         ImageView thumbnail;
